Every child tracking entry of the tabbed product widget gets a position counted from 1 inside its own tab. The first product of every tab therefore reports position 1, and the positions alone cannot show where a product sits in the widget as a whole. Whoever registers the transformer should be able to ask for positions that keep counting across the tabs, so that every product in one widget has a distinct position. This must be opt-in: a transformer created without arguments has to report the same per-tab positions as today, and the order of the entries must not change.

The transformer flattens all tabs of `BType221Data` into one list of child entries. `flatMap` walks the tabs in order, and `mapIndexed` runs inside it once per tab, so `index` starts at 0 again for each tab. The `WidgetMeta` of a product takes `position = index + 1`, which means the position describes the place within a tab, while the list it ends up in describes the whole widget.

With two tabs of 3 and 2 products, the present lines give positions 1, 2, 3, 1, 2. Nothing else in the arguments I can see around `position` mentions the tab: the neighbouring ones are the product's name and brand. Two different products therefore share position 1, and a reader of the events who wants the depth of a product in the whole widget cannot recover it from the position. Per-tab numbering is still a legitimate choice, because the user sees one tab at a time, so I do not regard the current values as wrong. What is missing is the ability to choose.

The choice belongs to whoever creates the transformer, so I make it a constructor parameter with a default. `QuickDeliveryLib` registers the class for type 221 with `RecentAndTrendingTransformer()`, and that call has to keep compiling and keep its present numbers. Changing the numbering for everyone would be shorter, but it would silently shift the meaning of a value that existing reports probably rely on. With a default of `PositionScope.TAB`, nothing moves until somebody passes the other value.

I prefer a small enum to a Boolean. `RecentAndTrendingTransformer(true)` would say nothing at the registration site, whereas `PositionScope.WIDGET` states what the position is relative to. I nest the enum in the class, since it only has meaning for this transformer. Another possibility is to put a tab number into the impression map next to the event name, but that introduces a new key into the payload, and whatever consumes the events would have to learn it. Renumbering reuses the `position` field that is already there and remains an `Int`.

For the widget-wide count I need to know how many products came before the current tab. I keep a local `precedingProducts` in `transform`, starting at 0, and increase it by the size of each tab's resulting list once that tab is mapped. While a tab is being mapped the value is fixed, so every product in it gets the same offset. The calculation sits in a private `positionOf`: `TAB` yields `index + 1` exactly as before, and `WIDGET` yields `precedingProducts + index + 1`. For the tabs of 3 and 2 products, the second tab starts with an offset of 3, so the `WIDGET` positions are 1, 2, 3, 4, 5.

The counter must not become a property of the class. One instance is registered and presumably serves many `transform` calls, so a counter stored on it would carry over from one widget to the next, and might also be touched by overlapping calls. As a local variable it starts at 0 for each call, and the only state on the instance is the immutable scope.

Tabs without products need no special branch. The `orEmpty()` after the mapping turns a tab with null `productData` or no products into an empty list, and adding its size of 0 leaves the offset alone. For tabs with 2 products, none, and 3 products, the present lines give 1, 2, 1, 2, 3, and `WIDGET` gives 1, 2, 3, 4, 5 with no gap. Counting the mapped list, and not the raw products, also ties the offset to the entries that are really emitted. If the data is not `BType221Data` or the tabs are null, the list is empty under both scopes.

The position travels inside the `WidgetMeta` that each child passes to `WidgetTrackingHelper`, so the new numbering should reach whatever the helper derives from it; how the helper names that value still has to be checked there. The click map is a separate matter. It gets the literal 1 for every product, and I leave that alone, because I cannot tell from the call that this argument is meant as a position. The comment that says positions repeat is only true for one scope after this, so it has to describe both, and the file header should mention the choice.

A test should pin the default first: tabs of 3 and 2 products with no constructor argument give 1, 2, 3, 1, 2. The same model with `PositionScope.WIDGET` should give 1 to 5 in the same product order. A third case needs an empty tab between two filled ones, and a fourth should call `transform` twice on one `WIDGET` instance and expect the second result to start at 1 again.

@@ -3,7 +3,8 @@
  * flat list of child entries, one per product across every tab of BType221Data. Each child derives
  * a WidgetMeta from its product and passes it to WidgetTrackingHelper with true. The parent passes
  * model.tracking?.widgetMeta with false. Event names come from AnalyticsEvent, and new maps are
- * built on each call.
+ * built on each call. The position of a product is counted within its tab by default, or across all
+ * tabs of the widget when the transformer is created with PositionScope.WIDGET.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -19,19 +20,37 @@
 import com.daldelia.quickdelivery.ui.widgets.BType221Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class RecentAndTrendingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
+/**
+ * @param positionScope what the position in each product's WidgetMeta is relative to. The default
+ * restarts the count in every tab.
+ */
+class RecentAndTrendingTransformer(
+    private val positionScope: PositionScope = PositionScope.TAB
+) : WidgetTrackingTransformer<WidgetModel<*>> {
+
+    enum class PositionScope {
+        /** Positions start at 1 in every tab, so they repeat between tabs. */
+        TAB,
+
+        /** Positions keep counting from one tab to the next, so they are distinct in a widget. */
+        WIDGET
+    }
+
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        // flatMap concatenates tabs in order while mapIndexed restarts the index per tab, so
-        // positions repeat: tabs of 3 and 2 products give positions 1, 2, 3, 1, 2. A tab with null
-        // productData or no products adds nothing. Data that is not BType221Data, or null tabs,
-        // yields an empty list.
+        // Number of products in the tabs before the current one. It is local because one
+        // transformer instance handles many widgets.
+        var precedingProducts = 0
+        // flatMap concatenates tabs in order while mapIndexed restarts the index per tab. Tabs of
+        // 3 and 2 products give positions 1, 2, 3, 1, 2 for PositionScope.TAB and 1, 2, 3, 4, 5
+        // for PositionScope.WIDGET. A tab with null productData or no products adds nothing. Data
+        // that is not BType221Data, or null tabs, yields an empty list.
         val itemsList = (model.data as? BType221Data)?.tabs?.flatMap { tab ->
             tab.productData?.products?.nonEmptyOrNull()?.mapIndexed { index, product ->
                 val widgetMeta = WidgetMeta(
                     id = product.productId.toString(),
                     name = product.name,
                     title = product.brand,
-                    position = index + 1
+                    position = positionOf(index, precedingProducts)
                 )
                 // The click map gets the literal 1 for every product. The interaction map carries
                 // only add and remove events, keyed by ProductCardInteractionEnum constant names.
@@ -58,7 +77,9 @@
                         ProductCardInteractionEnum.REMOVE_FROM_CART.name to hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event)
                     )
                 )
-            }.orEmpty()
+            }.orEmpty().also { tabItems ->
+                precedingProducts += tabItems.size
+            }
         }.orEmpty()
         // The parent holds the widget-level shown and clicked events, while the child list holds
         // the per-product entries from every tab.
@@ -82,4 +103,10 @@
             childWidgetsTrackingMeta = itemsList
         )
     }
+
+    // index is the zero-based place of the product in its tab; the result is one-based.
+    private fun positionOf(index: Int, precedingProducts: Int): Int = when (positionScope) {
+        PositionScope.TAB -> index + 1
+        PositionScope.WIDGET -> precedingProducts + index + 1
+    }
 }
